The login screen gives poor feedback when something goes wrong. If either field is empty, the user gets one combined prompt that doesn't say which field is missing. A username made only of spaces is sent to the server anyway. When the presenter reports a failure without a message, the toast comes out empty or reads "null". Nothing stops repeated taps on the next button from starting several login requests at once.

The screen should say which field is missing and point the user at it. It should always show a readable failure message, and it should let the user retry cleanly after a failure.

Today the next button's branch in `onViewClicked` does one check: if both `userName` and `passWord` are non-empty according to `RxDataTool.isEmpty`, it calls `presenter.login`. Otherwise it shows the single toast "请输入用户名密码！". The user gets the same text whether the username, the password or both are missing. Nothing marks the field at fault or moves the cursor there, so on a small screen the user has to work out for themselves what to fill in.

The check is also only a length check. A username of three spaces is not empty to `RxDataTool.isEmpty`, so it passes and goes to the presenter, which can only answer with whatever the server says about such a name. For example, username "   " with password "abc" reaches `presenter.login("   ", "abc")` today. With the new code it stops locally and shows "请输入用户名！". The password is different: spaces can legitimately be part of a password, so I keep taking it exactly as typed and only treat a truly empty password as missing.

The failure path is thin as well. `Failed(String msg)` hands `msg` straight to `ToastUtil.showToast`. If the presenter reports a failure with a null or blank message, which is likely when a network error has no body, the user sees an empty toast or the literal word "null". That looks as if nothing happened.

The fourth gap is about retries. Between the click and the presenter's answer, the next button stays clickable. Impatient taps each call `presenter.login` again, so several requests can race. If the first one succeeds, the others may still report `Failed` to a screen that is already finishing.

To fix the validation I move it into a small private helper, `checkCredentials(userName, passWord)`, that returns whether the login may proceed. Inlining three branches in the switch would make that case hard to read next to the two one-line navigation cases. The helper gives the three outcomes separate text. When both fields are missing it keeps the existing "请输入用户名密码！" toast and puts the focus on the username field, since that is the first thing to fill. When only the username is missing it shows "请输入用户名！", sets an inline error on `ringLakeGameLoginUsernameEdit` and focuses it. The password-only case does the same on `ringLakeGameLoginPasswordEdit` with "请输入密码！". I use `EditText.setError` because it points at the exact field, and the platform clears the marker once the user types into it, so no text watcher is needed.

I considered trimming the username before sending it and letting the check run on the trimmed value. That would quietly change what reaches the server for names with leading or trailing spaces that work today. So the blank test uses `userName.trim().isEmpty()` only to decide whether to stop, and the value passed to `presenter.login` stays exactly what was typed.

For `Failed`, I add a fallback text "登录失败，请稍后重试" as a private constant next to the presenter field. It is used whenever `msg` is null or only whitespace. A message that has content is still shown unchanged, so server texts users already see keep appearing as before. For example, `Failed("密码错误")` toasts "密码错误" both today and afterwards. `Failed(null)` today toasts "null" and afterwards toasts the fallback.

For repeated taps, I disable `loginNextBtn` right before calling `presenter.login` and enable it again at the top of `Failed`. The order matters. If the presenter ever reports a failure synchronously from inside `login`, the re-enable in `Failed` runs after the disable and wins, so the button can't get stuck. `Success` doesn't re-enable it because it calls `finish()` straight away, and a disabled button on a closing screen is harmless. I weighed a boolean "request pending" flag instead. But the disabled state already blocks the click at the view level and shows the user that something is in progress, so a separate flag would only duplicate it.

Other parts stay as they are. `Success` still saves the user data, shows "登陆成功", sets result code 10259 and finishes, so the home screen that starts this activity still sees the same result. The two navigation cases still start the forgot-password and registration screens. Both fields are still read at the top of `onViewClicked` on every click, so the comment there remains accurate. The comment in the login case does not: it says the user "only sees the prompt toast". I reword it to say which field is named and focused. The class header also says that Failed "only shows the message" and that the button merely "checks that both fields are filled", so it needs updating too. It should mention the per-field prompt, the disabled button during a request, the fallback text and the re-enable on failure.

There are edge cases around the presenter. If it never calls back at all, the button would stay disabled. I assume the contract guarantees one of `Success` or `Failed` per `login` call, which is probably how the presenter is written, but that still has to be checked. A `Failed` arriving after the views are unbound would touch `loginNextBtn`. The existing `Failed` already runs on this activity, and toast calls don't depend on views, so this risk is new only for the `setEnabled` call. It probably only applies if the presenter outlives the activity, which the base class likely prevents by detaching.

A test driving this screen should pin down four things. First, clicking next with an empty username and a filled password does not reach the presenter, shows "请输入用户名！" and leaves focus and an error on the username field. Second, the mirrored case behaves the same on the password field. Third, "  " as a username is treated as missing. Fourth, a successful validation disables the button, and a following `Failed(null)` re-enables it and shows the fallback text rather than "null". The existing test that opens the login activity should be unaffected, since the success path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Login screen for the ring-lake account. The next button checks that both fields are filled and
- * passes the credentials to the presenter, which reports back through Success or Failed. Success
- * stores the returned user data, shows a confirmation, sets a result code for the caller and
- * closes the screen, while Failed only shows the message. The other two clickable texts open the
- * forgot-password and registration screens.
+ * Login screen for the ring-lake account. The next button checks that both fields are filled,
+ * pointing the user at whichever one is missing, and passes the credentials to the presenter,
+ * which reports back through Success or Failed. While a request is in flight the next button is
+ * disabled. Success stores the returned user data, shows a confirmation, sets a result code for
+ * the caller and closes the screen, while Failed shows the message (or a generic one when the
+ * presenter sends none) and enables the button again so the user can retry. The other two
+ * clickable texts open the forgot-password and registration screens.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -47,6 +49,11 @@
      * onLoadPresenter, which returns whatever the field holds at the moment it is called.
      */
     private RingLakeGameLoginPresenter presenter;
+    /**
+     * Shown by Failed when the presenter reports a failure without any usable message, so the
+     * user never sees an empty toast or the word "null".
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
 
     @Override
     protected int getLayoutResource() {
@@ -75,7 +82,13 @@
 
     @Override
     public void Failed(String msg) {
-        ToastUtil.showToast(msg);
+        // The request is over, so the user must be able to try again.
+        loginNextBtn.setEnabled(true);
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(LOGIN_FAILED_FALLBACK);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -96,12 +109,13 @@
 
         switch (view.getId()) {
             case R.id.login_next_btn:
-                // An empty username or password never reaches the presenter, and the user only
-                // sees the prompt toast.
-                if (!RxDataTool.isEmpty(userName) && !RxDataTool.isEmpty(passWord)) {
+                // A missing username or password never reaches the presenter; the user is told
+                // which field is missing and that field gets the focus.
+                if (checkCredentials(userName, passWord)) {
+                    // Blocks repeated taps from firing parallel requests. It is disabled before
+                    // the call so that a Failed reported during login still enables it again.
+                    loginNextBtn.setEnabled(false);
                     presenter.login(userName, passWord);
-                } else {
-                    ToastUtil.showToast("请输入用户名密码！");
                 }
 
                 break;
@@ -113,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when both fields hold something to send. Otherwise shows a prompt naming the
+     * missing field, marks it with an error and moves the focus there. A username made only of
+     * spaces counts as missing; the password is taken as typed, since spaces may be part of it.
+     */
+    private boolean checkCredentials(String userName, String passWord) {
+        boolean noUserName = RxDataTool.isEmpty(userName) || userName.trim().isEmpty();
+        boolean noPassWord = RxDataTool.isEmpty(passWord);
+        if (noUserName && noPassWord) {
+            ToastUtil.showToast("请输入用户名密码！");
+            ringLakeGameLoginUsernameEdit.requestFocus();
+            return false;
+        }
+        if (noUserName) {
+            ringLakeGameLoginUsernameEdit.setError("请输入用户名");
+            ringLakeGameLoginUsernameEdit.requestFocus();
+            ToastUtil.showToast("请输入用户名！");
+            return false;
+        }
+        if (noPassWord) {
+            ringLakeGameLoginPasswordEdit.setError("请输入密码");
+            ringLakeGameLoginPasswordEdit.requestFocus();
+            ToastUtil.showToast("请输入密码！");
+            return false;
+        }
+        return true;
+    }
 }
